The LDAP repository task registers only one LDAP server, the one named by the "host" property. WebSphere can fail over to backup LDAP servers, and the task already accepts failover settings such as returnToPrimaryServer and primaryServerQueryTimeInterval. Yet there is no way to declare the backup servers themselves, so those settings have nothing to act on unless someone adds the servers by hand afterwards. The task should accept any number of backup servers in the build file, each with a host and an optional port. It should register them against the primary host, and it should fail the build if any of them cannot be added.

Today execute checks whether the repository named by the "id" property exists. If it does not, execute runs runCreateCommand. Only when that succeeds does it run addLDAPServer, which issues addIdMgrLDAPServer with "id" and "host" set directly and optional parameters copied from "attribute" elements. If result ends up false, execute throws a BuildException, and only a true result leads to the final config.save. So the repository always ends up with exactly one server.

The gap is that runCreateCommand lists returnToPrimaryServer and primaryServerQueryTimeInterval in its altParams table. Those parameters only matter when the repository has backup servers. A build that sets returnToPrimaryServer to true therefore configures failover behaviour for a repository that can never fail over.

I want a new kind of nested element, "backupServer", with a "host" key and an optional "port" key. Each element becomes one addIdMgrLDAPBackupServer command carrying "id", "primary_host" (taken from the same "host" property addLDAPServer uses), "host" and, when given, "port". I could have tried to fold this into the "attribute" scheme, for example a repeated attribute named "backupHost". The attribute loop, however, pairs one name with one value, and a backup server needs a host and a port that belong together. A separate element keeps each pair intact and leaves the two existing altParams tables alone. It also means an existing attribute can never accidentally turn into a backup server.

The new step goes into execute as a third link in the same chain. It runs only if addLDAPServer returned true, and its return value goes into result. A failing backup command then hits the existing "Create WIM Security Repository ... fail." BuildException, and nothing new has to be added to the error path. I have to rewrite the comment above that throw, because it currently says result is false only when addLDAPServer failed or was skipped. The comment at the top of execute describing what result holds, and the class header describing the chain of commands, need the same correction.

The new method reads the elements with props.getPropertyIterator("backupServer") and walks each one's keys with getKeyIterator, getKey, getValue and next. That is the same API the attribute loops already use, so I am not reaching for anything new. Unlike the attribute loop, it does not break early, because there are only two keys of interest and any others are simply stepped over. When no "backupServer" element exists, the iterator probably yields nothing, as it does for a build with no "attribute" elements. In that case the method returns true without creating a command or saving, so builds that declare no backups behave exactly as they do now. I call getCommandMgr lazily, only once an element is actually found, for the same reason.

An element without a "host" is a mistake in the build file. Silently skipping it would hide the error, and sending an empty host to the server would produce a less readable failure. So the method prints a message naming the repository and returns false, which fails the build through the existing path.

Port is optional. I only call setParamNotNull when the port string is non-empty, and I pass it the "integer" type label exactly as addLDAPServer does for its own "port". An absent port then leaves the command to its default instead of receiving an empty string. After each execute I check getCommandResult().isSuccessful() and return false at the first failure. Once all commands have succeeded, and at least one was sent, the method saves the session with the flag true, matching what the other two commands do on success.

One consequence is worth stating. runCreateCommand and addLDAPServer each save the session on success. A failing backup server therefore leaves the repository and its primary server in place while the build fails. That is the same partial state a failing addLDAPServer leaves today. Re-running then takes the "already exists" branch, which adds no servers at all. I keep that behaviour as it is rather than rework the existence check as part of this feature.

As an example, take a build with id "ldapRepo", host "hostA" and no backupServer elements. Today and afterwards it runs the two existing commands and saves once more in execute. The same build with one backupServer element with host "hostB" and port "636" currently ignores that element entirely. With the new lines it additionally sends addIdMgrLDAPBackupServer with id "ldapRepo", primary_host "hostA", host "hostB" and port "636", then saves. A backupServer element carrying only port "636" now prints the missing-host message, and the build fails with the usual create failure.

A test should pin down four things. With no backupServer elements, no backup command is created. Two elements produce two commands, in order, with primary_host set from "host". A missing port leaves that parameter unset. A missing host, or an unsuccessful command result, makes execute throw a BuildException without the final save in execute.

@@ -1,9 +1,10 @@
 /*
  * Creates an LDAP federated repository and registers its LDAP server, unless a repository with the
- * "id" property already exists. execute runs runCreateCommand, and only if that succeeds runs
- * addLDAPServer; a failure of either raises a BuildException. Both commands read the same
- * "attribute" elements from props, each keeping only the names in its own altParams map. Each also
- * saves the shared Session on success before execute saves it once more.
+ * "id" property already exists. execute runs runCreateCommand, then addLDAPServer, then
+ * addBackupServers for any "backupServer" elements, each only if the one before succeeded; a
+ * failure of any of them raises a BuildException. The first two commands read the same
+ * "attribute" elements from props, each keeping only the names in its own altParams map. Each
+ * step also saves the shared Session on success before execute saves it once more.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -28,7 +29,8 @@
 	@Override
 	@SuppressWarnings("unused")
 	public void execute(ConnectionHelper helper, BeanProperties props) {
-		// res holds the repository command's outcome and result the LDAP server command's. result
+		// res holds the repository command's outcome and result that of the LDAP server and backup
+		// server commands. result
 		// stays false when the repository already exists, which skips the save below without
 		// failing.
 		boolean res = false;
@@ -45,8 +47,10 @@
 				res = runCreateCommand(session, helper, props, config);
 				if(res)
 					result = addLDAPServer(session, helper, props, config);
-				// Reached with result false either when addLDAPServer failed or when it was
-				// skipped because res was false.
+				if(result)
+					result = addBackupServers(session, helper, props, config);
+				// Reached with result false when addLDAPServer or addBackupServers failed, or when
+				// they were skipped because an earlier step failed.
 				if(!result)
 					throw new BuildException("Create WIM Security Repository " + repositoryID + " fail.");
 			}
@@ -215,4 +219,55 @@
 			return false;
 	}
 
+	/**
+	 * Registers every "backupServer" element as a backup of the primary server given by the
+	 * "host" property. Each element must carry "host" and may carry "port". Returns true when there
+	 * is no such element. Otherwise it stops and returns false at the first element without a host
+	 * or the first unsuccessful command, and saves the session and returns true when all succeed.
+	 */
+	protected boolean addBackupServers(Session session, ConnectionHelper helper, BeanProperties props, ConfigService config) throws CommandNotFoundException, CommandException, ConnectorException, ConfigServiceException {
+		BeanProperties.PropertyIterator outerI = props.getPropertyIterator("backupServer");
+		BeanProperties.KeyIterator innerI = null;
+		CommandMgr commMgr = null;
+		boolean added = false;
+		
+		while (outerI.hasMoreElements()) {
+			String host="";
+			String port="";
+			innerI = outerI.getKeyIterator();
+			while (innerI.hasMoreElements()) {
+				String key = innerI.getKey();
+				if(key.equals("host"))
+					host = innerI.getValue();
+				else if(key.equals("port"))
+					port = innerI.getValue();
+				innerI.next();
+			}
+			if(host == null || host.equals("")) {
+				System.out.println("Backup server without host for repository " + props.getProperty("id"));
+				return false;
+			}
+			if(commMgr == null)
+				commMgr = getCommandMgr(props, helper);
+			AdminCommand adminCmd = commMgr.createCommand("addIdMgrLDAPBackupServer");
+			adminCmd.setConfigSession(session);
+			adminCmd.setLocale(Locale.getDefault());
+			adminCmd.setParameter("id", props.getProperty("id"));
+			adminCmd.setParameter("primary_host", props.getProperty("host"));
+			adminCmd.setParameter("host", host);
+			if(port != null && !port.equals(""))
+				setParamNotNull(adminCmd, "port", port, "integer");
+			
+			adminCmd.execute();
+			if (!adminCmd.getCommandResult().isSuccessful())
+				return false;
+			added = true;
+			outerI.next();
+		}
+		
+		if(added)
+			config.save(session, true);
+		return true;
+	}
+
 }
